When a report line row cannot be bound, the failure says very little. A missing view throws with only the view's name and leaves nothing in the log. A root of the wrong type surfaces as a bare cast failure that never mentions the report line layout. A null parent with attachToParent set fails somewhere inside addView with no explanation. If the missing ID has no resource name, the lookup that builds the message throws its own exception and hides the real problem. Each of these failures should name what went wrong and leave a log entry. The exception types and the missing-view message should stay as they are.

This binding has three ways to fail. None of them gives much to work with. In bind, `id` always holds the ID being looked up, and the labelled `missingId` block breaks on the first null lookup. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing is logged. The exception does not say how far the lookups got or what kind of view the root was.

The second failure is the cast. When all three text views are found, the root is cast straight to ConstraintLayout. The comment there admits that any other root type throws a ClassCastException. That exception carries only the runtime's generic wording. It says nothing about a report line root, so someone reading a stack trace from a list adapter has to work out for themselves that the row layout came in with the wrong shape.

The third failure is in inflate. Its comment says that a null parent with attachToParent true fails at addView, and that is accurate. The resulting NullPointerException comes from calling a method on null, with nothing saying that the two arguments contradict each other.

There is also a quieter problem in the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no name in the resources it is given. That could happen if the row is bound against a view whose resources do not match. In that case the exception that reaches the caller is about the name lookup, not about the missing view, and the real cause is lost.

I want to keep the exception types exactly as they are: NullPointerException for a missing view, ClassCastException for the wrong root, NullPointerException for the null parent. Code that catches these, or tests that expect them, keep working. The missing-view message also keeps its current text, "Missing required view with ID: " followed by the name, so anything matching on it is unaffected. The extra detail goes into the log through android.util.Log under a tag naming the binding class. The two messages that today come from the runtime get wording of their own.

For the missing-view log line, the most useful extra facts are how many of the three lookups passed and the class of the root. I track that with a `found` counter next to `id`, bumped after each successful check. It is cheap, it needs no change to the break structure, and the log can report it as "after N of 3 lookups". I considered recomputing the count from `id` after the block, but that would repeat the ordering of the lookups a second time and could drift. The counter stays right even if a lookup is later added or reordered. The name lookup moves into a try/catch on Resources.NotFoundException. On failure it falls back to the hex form of the ID and logs a warning with the original exception, so the NullPointerException still reaches the caller and still names something.

For the cast, I check `rootView instanceof ConstraintLayout` before constructing the binding. If the check fails, the code logs and throws a ClassCastException whose message names the list_item_report_line root and the actual class name. The cast that follows stays in place and can no longer fail. The comment above it has to change, since it currently describes the runtime cast as the thing that throws. In inflate, the attach branch gets an explicit null check on parent. It logs and throws a NullPointerException that says attachToParent is true but parent is null. The comment about failing at addView becomes false and is rewritten. The null check sits after the inflation call, as the addView did, so the order of work matches today. The one-argument inflate overload passes false and never reaches this branch.

Two examples. Take a row that holds only the title and the first value. Today the title and value lookups pass, the third returns null, and the caller gets "Missing required view with ID: " plus the resource name of report_line_value_second. The name probably comes back qualified with the app package. Nothing is logged. With the new lines the caller gets the same exception with the same text, and the log gets an error entry naming the same ID, saying it was missing after 2 of 3 lookups, and giving the root's class. Now take a row whose root is a FrameLayout but which holds all three views. Today the result is a ClassCastException with the runtime's wording. With the new lines it is still a ClassCastException, with the message "list_item_report_line root must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged.

For edge cases: a root that is itself a ConstraintLayout with all three views binds exactly as before and logs nothing, because every new branch sits on a failure path. A missing title logs "after 0 of 3 lookups". An unnamed ID produces a warning and then an error mentioning something like "0x7f0a0123" rather than a NotFoundException. No public field, method signature or constructor changes, so callers compile unchanged.

Tests should pin down that the exception types and the missing-view message text stay the same for each missing view. They should also check that the lookup count in the log matches the position of the missing view, that a non-ConstraintLayout root produces the new ClassCastException text, and that inflate with a null parent and attachToParent true throws the new NullPointerException.

@@ -6,6 +6,8 @@
  */
 package ru.sylevex.moneywallet.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import ru.sylevex.moneywallet.R;
 
 public final class ListItemReportLineBinding implements ViewBinding {
+  private static final String TAG = "ListItemReportLineBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,9 +59,16 @@
   public static ListItemReportLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated against parent without attaching, so the row root comes back and addView
-    // attaches it afterwards when asked. A null parent with attachToParent true fails at addView.
+    // attaches it afterwards when asked. A null parent with attachToParent true is logged and
+    // rejected with a NullPointerException that names the contradiction, before addView is reached.
     View root = inflater.inflate(R.layout.list_item_report_line, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach list_item_report_line: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,6 +78,8 @@
   public static ListItemReportLineBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
+    // found counts the lookups that succeeded, so a failure can be logged with how far it got.
+    int found = 0;
     // For example, a row holding only the title and the first value passes two lookups, then
     // breaks with id set to report_line_value_second.
     missingId: {
@@ -75,24 +88,43 @@
       if (reportLineTitle == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.report_line_value;
       TextView reportLineValue = rootView.findViewById(id);
       if (reportLineValue == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.report_line_value_second;
       TextView reportLineValueSecond = rootView.findViewById(id);
       if (reportLineValueSecond == null) {
         break missingId;
       }
+      found++;
 
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
+      // Any root other than ConstraintLayout is logged and rejected with a ClassCastException
+      // naming the actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "list_item_report_line root must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ListItemReportLineBinding((ConstraintLayout) rootView, reportLineTitle,
           reportLineValue, reportLineValueSecond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a resource name is reported in hex instead of hiding the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for missing view ID " + missingId, e);
+    }
+    Log.e(TAG, "Missing required view with ID: " + missingId + " after " + found
+        + " of 3 lookups in root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
